The sex selector's highlight styling (background drawable plus text colour for both buttons) is written out three times: in the change listener, in the initial styling pass, and again in order submission. Any future colour or drawable change has to be repeated in each copy, and they could drift apart. The styling should be defined once, with identical on-screen behaviour and the same sex value sent with the order.

Right now the same eight-line block lives in three places. It sets girlBtn1 to icon_sex_choiced with #FF4BCCBC text and boyBtn1 to icon_sex_unchoiced with #ff999999 text, and a mirrored block does the reverse. The onCheckedChanged listener branches on its checkedId. The initial pass in initview branches on sexGroup.getCheckedRadioButtonId(), because the listener only fires on later changes. createOrder branches on the same group call and also assigns sex there. Only the condition source and the extra sex assignment differ between them, so the visual logic is tripled for no reason.

I'll pull the styling into one private helper in the activity that takes a checked button id and applies the girl or boy look, leaving both buttons untouched for any other id. The listener passes its checkedId. The initial pass passes sexGroup.getCheckedRadioButtonId(). createOrder reads the checked id once into a local, hands it to the helper, and then sets sex from that same local with a small if/else that now only assigns "女" or "男". I could instead make createOrder rely on the listener having styled things already. That would change behaviour, though, because createOrder re-styles on every submit, so I keep the explicit call. Keeping the sex assignment out of the helper avoids giving a UI method a side effect on order data.

The edge case is a group with nothing checked, where the id is -1. In both the old and new code neither branch matches, nothing is restyled, and sex stays "", which still goes to the server as an empty string. The existing comments stay accurate. The listener still "only restyles", and the createOrder comment still says the block restyles and sets sex. A test should check that each id yields the same drawables, colours and sex string as before.

Take two examples. With girlBtn1 checked at submit, the old code styles girl as chosen and sets sex "女". The new code calls the helper with R.id.girlBtn1, which applies the same four setters, then sets sex "女". With no button checked, both versions apply no styling and send sex "".

@@ -364,35 +364,32 @@
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.girlBtn1) {
-
-                    girlBtn1.setBackgroundResource(R.drawable.icon_sex_choiced);
-                    girlBtn1.setTextColor(Color.parseColor("#FF4BCCBC"));
-                    boyBtn1.setTextColor(Color.parseColor("#ff999999"));
-                    boyBtn1.setBackgroundResource(R.drawable.icon_sex_unchoiced);
-                } else if (checkedId == R.id.boyBtn1) {
-                    boyBtn1.setTextColor(Color.parseColor("#FF4BCCBC"));
-                    girlBtn1.setTextColor(Color.parseColor("#ff999999"));
-                    boyBtn1.setBackgroundResource(R.drawable.icon_sex_choiced);
-                    girlBtn1.setBackgroundResource(R.drawable.icon_sex_unchoiced);
-                }
+                refreshSexButtons(checkedId);
             }
         });
 
         // The change listener fires only on later changes, so a button checked by the layout is
         // styled here once.
-        if (sexGroup.getCheckedRadioButtonId() == R.id.girlBtn1) {
+        refreshSexButtons(sexGroup.getCheckedRadioButtonId());
+
+    }
+
+    /**
+     * Highlights the checked sex button and greys out the other; any other id leaves both
+     * buttons as they are.
+     */
+    private void refreshSexButtons(int checkedId) {
+        if (checkedId == R.id.girlBtn1) {
             girlBtn1.setBackgroundResource(R.drawable.icon_sex_choiced);
             girlBtn1.setTextColor(Color.parseColor("#FF4BCCBC"));
             boyBtn1.setTextColor(Color.parseColor("#ff999999"));
             boyBtn1.setBackgroundResource(R.drawable.icon_sex_unchoiced);
-        } else if (sexGroup.getCheckedRadioButtonId() == R.id.boyBtn1) {
+        } else if (checkedId == R.id.boyBtn1) {
             boyBtn1.setTextColor(Color.parseColor("#FF4BCCBC"));
             girlBtn1.setTextColor(Color.parseColor("#ff999999"));
             boyBtn1.setBackgroundResource(R.drawable.icon_sex_choiced);
             girlBtn1.setBackgroundResource(R.drawable.icon_sex_unchoiced);
         }
-
     }
 
 
@@ -797,18 +794,11 @@
         String submitIdNumber = curIdNumber.contains("*") ? idNumber : curIdNumber;
         // Besides restyling, this sets the sex sent with the order; if neither button is checked,
         // an empty string is sent.
-        if (sexGroup.getCheckedRadioButtonId() == R.id.girlBtn1) {
-
-            girlBtn1.setBackgroundResource(R.drawable.icon_sex_choiced);
-            girlBtn1.setTextColor(Color.parseColor("#FF4BCCBC"));
-            boyBtn1.setTextColor(Color.parseColor("#ff999999"));
-            boyBtn1.setBackgroundResource(R.drawable.icon_sex_unchoiced);
+        int checkedSexId = sexGroup.getCheckedRadioButtonId();
+        refreshSexButtons(checkedSexId);
+        if (checkedSexId == R.id.girlBtn1) {
             sex = "女";
-        } else if (sexGroup.getCheckedRadioButtonId() == R.id.boyBtn1) {
-            boyBtn1.setTextColor(Color.parseColor("#FF4BCCBC"));
-            girlBtn1.setTextColor(Color.parseColor("#ff999999"));
-            boyBtn1.setBackgroundResource(R.drawable.icon_sex_choiced);
-            girlBtn1.setBackgroundResource(R.drawable.icon_sex_unchoiced);
+        } else if (checkedSexId == R.id.boyBtn1) {
             sex = "男";
         }
         // Name and phone are both required; the ID number is not checked here.
